The coin record detail test is hard to read and hard to grow. It builds both the VeldeLin coin screen and the mall coin screen inside one method, so a failure on the first screen hides whatever is wrong with the second. The same launch-and-cast boilerplate appears every time a screen is opened or a plain text is read. The paid amount lookup and the WebView shadow lookup are each made twice per check. I want the two screens covered by separate tests and the repeated steps shared, so that adding another record screen or field stays a one-line matter. Every existing check must stay exactly as strict.

Today coinRecordDetails does two unrelated jobs. It fills a VeldeLinCoinBody with income type "1", an amount of "30", the type "充值" and a create time. It opens HkCoinDetailsAty with that record as the "item" extra and checks the sign, trade category and pay time. Then, in the same method, it fills a MallCoinBody with type "2" and amount "250". It opens MallCoinDetailsAty and checks the sign, the "商城币" label and the start of the amount. JUnit stops a method at its first failed assertion. If the plus sign on the first screen were wrong, the mall screen would never be exercised, and the report would say nothing about it. The two screens share no state, so nothing ties them to one method.

The method also repeats itself. Each screen is opened with the same Robolectric.buildActivity(...).setup().get() chain around an intent carrying "item". Reading a plain label means writing a cast to TextView, then getText().toString(), and this happens three times. The amount check calls right(mallAty, R.id.tv_paymoney) twice, once for the message and once for the condition. In loaded, shadowOf(web).getLastLoadDataWithBaseURL() is evaluated twice, once for the null test and once for the data field. None of this is wrong, but it is noise. Anyone adding a field to a detail screen has to copy it again.

I want to split the method into hkCoinRecordDetails and mallCoinRecordDetails. Each builds its own record and asserts exactly what the old halves asserted, with the same expected strings. The shared comment explains that type 1 shows a plus sign and that type 2 "in the mall record below" shows a minus sign. Once the records live in different methods, that comment would point at something that is no longer below it. So each test gets its own half of the sentence next to its own setIncomeAndExpenses call. The comment about the amount check not pinning the formatting stays with the mall test, since it still describes that check.

For the repetition, I add two small static helpers beside the existing right. One is text(Activity, int), which does the TextView cast and returns the string, mirroring how right already wraps the TextGroupView cast. The other is launch(Class<T>, Intent), bounded by T extends Activity, which returns the set-up activity. I considered a launch that takes the record itself and puts the extra internally. That would force me to choose between the Serializable and Parcelable overloads of putExtra for the two body classes, and I would rather not guess. Taking the intent keeps the call sites saying new Intent().putExtra("item", hk) exactly as they do now. The compiler picks the same overload as before, and the helper stays generic. The right helper switches from the fully qualified android.app.Activity to an imported Activity, so all three helpers read the same.

The refund test builds its screen with buildActivity(Class) and no intent. I leave it alone rather than route it through launch with an empty intent. That would change how the activity is created for no gain, and the task is about the record screens.

In loaded, I store the shadow's last LoadDataWithBaseURL in a local of type ShadowWebView.LoadDataWithBaseURL. That needs an import of org.robolectric.shadows.ShadowWebView. The behaviour is the same: the local is null until loadDataWithBaseURL runs, and the method then returns "". After loading, it returns the data field. Backend.await can still poll it safely before anything is loaded. The comment above it stays true.

Take the mall record with amount "250". Today right is called twice and both calls return the same text, for example "250.00". startsWith("2") is true and the message is unused. With the change, the text is read once into payMoney and serves as both the condition and the message. The result is the same true, and a failure would show the same text. For the VeldeLin record with income type "1", the old code compares "+" against a cast-and-read expression, and the new code compares "+" against text(hkAty, R.id.tv_cate), which performs the identical cast and read. If someone broke the minus sign for type "2", the old method would still pass its VeldeLin half, but the failure report would be named after a method covering both screens. Now only mallCoinRecordDetails fails, and hkCoinRecordDetails independently reports its own state.

Edge cases are few. setUp calls Backend.start before every test, so splitting the method starts the backend once per screen instead of once for both. The detail screens read their record from the intent, so that should not matter. It is probably worth checking only if Backend.start turns out to be expensive. The generic bound on launch matches what buildActivity already requires, so both detail activity classes, which are passed to buildActivity today, satisfy it.

What the tests pin down stays the same. The VeldeLin test checks "+", "充值" and "2020-09-01 10:00:00". The mall test checks "-", "商城币" and an amount text beginning with "2". No assertion is dropped or weakened, and the refund and comment test keeps its await on "退货七天" and its check for "评价规则" after clicking rb_comment.

@@ -5,6 +5,7 @@
  */
 package cn.veldelin.home.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,32 +40,51 @@
     /**
      * Reads the right-hand text of the TextGroupView with this id.
      */
-    private static String right(android.app.Activity aty, int id) {
+    private static String right(Activity aty, int id) {
         return ((TextGroupView) aty.findViewById(id)).getRightText();
     }
 
+    /**
+     * Reads the text of the plain TextView with this id.
+     */
+    private static String text(Activity aty, int id) {
+        return ((TextView) aty.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates, starts and resumes a screen from the given intent.
+     */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
     @Test
-    public void coinRecordDetails() {
+    public void hkCoinRecordDetails() {
         VeldeLinCoinBody hk = new VeldeLinCoinBody();
-        // Income type 1 shows a plus sign, and type 2 in the mall record below shows a minus sign.
+        // Income type 1 shows a plus sign.
         hk.setIncomeAndExpenses("1");
         hk.setHkCurrency("30");
         hk.setType("充值");
         hk.setCreateTime("2020-09-01 10:00:00");
-        HkCoinDetailsAty hkAty = Robolectric.buildActivity(HkCoinDetailsAty.class, new Intent().putExtra("item", hk)).setup().get();
-        assertEquals("+", ((TextView) hkAty.findViewById(R.id.tv_cate)).getText().toString());
+        HkCoinDetailsAty hkAty = launch(HkCoinDetailsAty.class, new Intent().putExtra("item", hk));
+        assertEquals("+", text(hkAty, R.id.tv_cate));
         assertEquals("充值", right(hkAty, R.id.tv_tradecate));
         assertEquals("2020-09-01 10:00:00", right(hkAty, R.id.tv_paytime));
+    }
 
+    @Test
+    public void mallCoinRecordDetails() {
         MallCoinBody mall = new MallCoinBody();
+        // Income type 2 shows a minus sign.
         mall.setIncomeAndExpenses("2");
         mall.setMallCurrency("250");
-        MallCoinDetailsAty mallAty = Robolectric.buildActivity(MallCoinDetailsAty.class, new Intent().putExtra("item", mall)).setup().get();
-        assertEquals("-", ((TextView) mallAty.findViewById(R.id.tv_cate)).getText().toString());
-        assertEquals("商城币", ((TextView) mallAty.findViewById(R.id.tv_type)).getText().toString());
+        MallCoinDetailsAty mallAty = launch(MallCoinDetailsAty.class, new Intent().putExtra("item", mall));
+        assertEquals("-", text(mallAty, R.id.tv_cate));
+        assertEquals("商城币", text(mallAty, R.id.tv_type));
         // Checks only that the amount text starts with the 2 of 250, so its formatting is not
         // pinned; the text itself serves as the failure message.
-        assertTrue(right(mallAty, R.id.tv_paymoney), right(mallAty, R.id.tv_paymoney).startsWith("2"));
+        String payMoney = right(mallAty, R.id.tv_paymoney);
+        assertTrue(payMoney, payMoney.startsWith("2"));
     }
 
     @Test
@@ -82,6 +103,7 @@
     private static String loaded(WebView web) {
         // Returns an empty string until loadDataWithBaseURL has been called, so the await above
         // can call contains before anything loads.
-        return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(web).getLastLoadDataWithBaseURL();
+        return last == null ? "" : last.data;
     }
 }
